A variant that sits more than one level below a node is never applied. The flag that says whether a node has variant-bearing children looks only at direct children. Variant resolution also only descends into children that have variants of their own. So a wrapper node without variants hides every responsive variant inside it, and those nodes keep their base layout, style and props at every width. Resolving a node should apply the matching variant anywhere in its subtree, however deep it sits. The node identities and caching that renderers rely on must stay stable.

Today the constructor sets hasVariantChildren by walking the direct children. It stops at the first child whose variants list is non-empty, and its javadoc says outright that grandchildren are not looked at. resolveVariant builds on that flag. The early return hands back this when the node has no variants and the flag is false. Inside the child loop, only a child with a non-empty variants list gets its index appended to the key and is passed to resolveVariant. Everything else keeps its slot in the copied list unchanged.

Take a common shape: a root P with no variants, a plain container C with no variants, and a leaf G with two variants of minimum width 0 and 600. C's flag is true, because G is its direct child with variants. P's flag is false, because C's variants list is empty. P.resolveVariant(700f) therefore returns P untouched. G stays at its base layout even though variantIndex would pick index 1 for it. Resolution is probably requested mainly on the node a renderer is handed, as the press hooks do. So this nesting silently disables responsive layout for anything wrapped in a variantless container.

The cause has two halves, and both must be mended. The flag has to mean "something below me has variants", not "a direct child has variants". The loop also has to descend into a child that carries that flag, even when its own list is empty. Fixing only the flag would let P pass the early return but still skip C in the loop. Fixing only the loop would never be reached for P.

For the flag, I read each child's own hasVariantChildren next to its variants list. I do not walk the subtree again. Children are always built before their parent, so a child's flag is already final when the parent's constructor runs. One extra boolean test per child makes the flag cover the whole subtree transitively, at no more cost than now. A full recursive scan in the constructor would do the same work again for every ancestor.

In the loop, I keep the key format as it is. Only children with variants of their own append ',' and their index. A child that qualifies only through its descendants adds nothing to the key, but it still goes through resolveVariant and its result is identity-tested like any other. This is safe because the cache already distrusts the key for anything below direct children. A cached result is returned only when its children list equals the freshly resolved one. Equality is by identity, so that check catches a descendant that resolved differently. The comment above that check mentions only grandchildren. I widen it to any deeper descendant, since that is now the case that actually occurs. I also reword the early-return comment and the javadoc on the flag, and the header where it says which children get resolved.

Tracing the example under the new lines: P's flag is true, so P.resolveVariant(700f) goes ahead with own index -1 and key "-1". C has no variants, so nothing is appended, but C is resolved. Its key starts as "-1", and G appends ",1", making "-1,1" in C's key. G yields a copy G' with variant 1 applied. C sees a changed child and caches C' under "-1,1" with children [G']. P sees C' differ from C and caches P' under "-1" with children [C']. A second call at 700 returns G' from G's cache, then C' because [G'] matches, then P' because [C'] matches. The instances stay stable, so recomposition sees the same objects.

At 300, G picks index 0 and yields G''. C misses because nothing is cached under its new key "-1,0", and builds C''. P's key is still "-1", but [C'] differs from [C''], so P rebuilds rather than returning the stale P'. Alternating widths rebuild P each time, because its key does not change. That matches what already happens for grandchildren today, and correctness does not depend on it.

Edge cases stay as before. A node with neither variants nor any variant-bearing descendant still returns this with nothing cached. A subtree whose variants all resolve to -1 leaves every child identical, so childChanged stays false and this is returned. Results keep EmptyList.INSTANCE as their own variants. Their flag is recomputed in the constructor from the resolved children, exactly as now. copy() goes through the constructor, so its result gets the deeper flag for free. The constructor still reads every child's variants, so the existing failure on a child with null variants is unchanged. No caller-visible name or signature changes. hasVariantChildren keeps its name and only widens what it reports, and the fields the renderers read are unaffected.

A test should build the three-level tree above. It should assert that resolveVariant on the root returns a different node whose grandchild carries the second variant's layout. It should assert that a repeated call at the same width returns the identical root instance, and that a call at 300 returns a root whose grandchild carries the first variant. A fourth level of nesting with variants only at the bottom should resolve the same way. A tree without any variants should still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * UI tree node whose fields are final and whose optional variants, each with a minimum width, can
  * replace its layout, style and props. resolveVariant takes a container width, picks this node's
- * variant through variantIndex, resolves each child that has variants the same way, and returns
+ * variant through variantIndex, resolves each child that has variants, or has descendants with
+ * variants at any depth, the same way, and returns
  * either this node or a cached replacement with empty variants. Equality is by identity, so the
  * per-node cache and the child-list check that guards it hold only while the resolved children are
  * the same instances from call to call.
@@ -28,7 +29,8 @@
     public final List variants;
     /**
      * Set once in the constructor: true when at least one direct child has a non-empty variant
-     * list; grandchildren are not looked at.
+     * list or has this flag set itself, so a variant anywhere below this node sets it. Children
+     * are built before their parent, so each child's flag is already final when it is read.
      */
     public final transient boolean hasVariantChildren;
     /**
@@ -57,7 +59,9 @@
         if (!children.isEmpty()) {
             Iterator iterator = children.iterator();
             while (iterator.hasNext()) {
-                if (!((NativeUINode) iterator.next()).variants.isEmpty()) {
+                NativeUINode child = (NativeUINode) iterator.next();
+                // A child without variants of its own still counts when variants sit below it.
+                if (!child.variants.isEmpty() || child.hasVariantChildren) {
                     anyChildHasVariants = true;
                     break;
                 }
@@ -92,8 +96,8 @@
         List variants = this.variants;
         boolean empty = variants.isEmpty();
         boolean hasVariantChildren = this.hasVariantChildren;
-        // A node with no variants of its own and no variant-bearing children is returned as is,
-        // with nothing cached.
+        // A node with no variants of its own and no variant-bearing descendants is returned as
+        // is, with nothing cached.
         if (!empty || hasVariantChildren) {
             int index = variantIndex(containerWidth);
             StringBuilder key = new StringBuilder();
@@ -118,9 +122,15 @@
                         throw null;
                     }
                     NativeUINode child = (NativeUINode) o;
-                    if (!child.variants.isEmpty()) {
+                    boolean childHasVariants = !child.variants.isEmpty();
+                    // Only a child with variants of its own adds its index to the key.
+                    if (childHasVariants) {
                         key.append(',');
                         key.append(child.variantIndex(containerWidth));
+                    }
+                    // A child without variants is still resolved when variants sit further down,
+                    // so their replacements reach this node's children.
+                    if (childHasVariants || child.hasVariantChildren) {
                         NativeUINode resolvedChild = child.resolveVariant(containerWidth);
                         // Identity test: a child that resolves to itself leaves its slot in the
                         // copied list untouched.
@@ -146,8 +156,9 @@
                 // Results are kept per key and never evicted. A result carries EmptyList.INSTANCE as its
                 // variants.
                 NativeUINode cached = (NativeUINode) cache.get(cacheKey);
-                // A grandchild's variant is not in the key, so a cached result counts only while
-                // its children are the ones resolved now.
+                // No variant below the direct children is in the key, and a child that only holds
+                // variant-bearing descendants adds nothing to it, so a cached result counts only
+                // while its children are the ones resolved now.
                 if (cached != null && cached.children.equals(children)) {
                     return cached;
                 }
